In the test-set screen, each test case's total is written twice: once in the table of totals that feeds the signed document, and again as a hard-coded string inside each case's branch for the printed "Total" line. The two can drift apart, so a receipt could show a total that differs from the signed one. The printed total should come from the same value that is signed. The repeated code that hides the second product row should also be cleaned up.

The signed data block gets its total from `ticketTemp[3]`, which is `totalCaso[caso - 1]`. The printed total line, `linea17`, takes a separate `MTotal` string instead. Every `caso` branch sets that string to its own literal. Today those literals match the table entry for entry, from "29800" for case 1 to "14990" for case 10. Nothing enforces that, though. If someone changes one amount in `totalCaso` and forgets the branch, the signed amount and the printed amount disagree, and nothing in the code would catch it. The table is the value that really matters because it is signed, so it should be the single source.

I considered keeping the branch literals and checking them against the table. That keeps both copies and adds a check, which is the opposite of simplifying. Initialising `MTotal` from `ticketTemp[3]` and dropping the ten assignments removes the duplication outright. The branches keep what is actually case-specific: product names, unit breakdowns and the exempt amount `MExento` for case 4.

The second repetition is in cases 2, 5, 6 and 7. Each one hides the second product row with the same pair of `setVisibility(View.GONE)` calls on `product2Title` and `product2Price`. I fold that pair into one small private method that takes the two views. Case 10 also has a single product, but it never hides the second row. Changing that would alter what is rendered, so I leave case 10 alone and keep this purely a refactor.

Edge cases: a `caso` outside 1 to 10 already fails earlier with an array index error when `totalCaso[caso - 1]` builds `ticketTemp`. Reading `ticketTemp[3]` therefore adds no new failure mode. Before, such a value would have left `MTotal` empty. That path is unreachable, because the index error comes first. `MExento` keeps its empty default and is still only set for case 4. `linea15`, which shows it, is hidden anyway. Both callers open the activity with no extras, so nothing outside the class is affected. A useful test would render a few cases and assert that `linea17` equals the corresponding `totalCaso` entry followed by " $". For cases 2 and 5 it should also assert that both second-product views are GONE.

With the current `caso = 2`, the present code sets `MTotal` to "2040" inside the branch and prints "2040 $". The new code takes `ticketTemp[3]`, which is `totalCaso[1]` = "2040", and prints the same "2040 $", with the second row hidden as before. For case 4, the old and new code both give "14700 $" as the total and "2000" for `MExento`. If the table entry for case 4 were later changed to "14720", the old code would still print "14700 $" while signing 14720. The new code prints "14720 $".

@@ -158,7 +158,8 @@
                 linea10.setText(formatDate[0]);
                 linea11.setText(formatDate[1]);
 
-                String MExento = "", MTotal = "";
+                // The printed total is the same amount signed in the DD
+                String MExento = "", MTotal = ticketTemp[3];
 
                 TextView product1Title = findViewById(R.id.product1title);
                 TextView product1Price = findViewById(R.id.product1price);
@@ -172,19 +173,13 @@
 
                     product2Title.setText("Alineacion y balanceo");
                     product2Price.setText("9900 $");
-
-                    MTotal = "29800";
                 } else if (caso == 2) {
                     // SET DE PRUEBA #2
 
                     product1Title.setText("Papel de regalo \n (17 x 120$)");
                     product1Price.setText("2040 $");
 
-                    product2Title.setVisibility(View.GONE);
-                    product2Price.setVisibility(View.GONE);
-
-                    MTotal = "2040";
-
+                    hideProduct(product2Title, product2Price);
                 } else if (caso == 3) {
                     // SET DE PRUEBA #3
 
@@ -193,8 +188,6 @@
 
                     product2Title.setText("Bebida \n (2 x 550$)");
                     product2Price.setText("1100 $");
-
-                    MTotal = "4100";
                 } else if (caso == 4) {
                     // PRUEBA 4
 
@@ -205,52 +198,36 @@
                     product2Price.setText("2000 $");
 
                     MExento = "2000";
-                    MTotal = "14700";
                 } else if (caso == 5) {
                     product1Title.setText("");
                     product1Price.setText("3500 $");
 
-                    product2Title.setVisibility(View.GONE);
-                    product2Price.setVisibility(View.GONE);
-
-                    MTotal = "3500";
+                    hideProduct(product2Title, product2Price);
                 } else if (caso == 6) {
                     product1Title.setText("GPS para camión \n (2 x 7990$)");
                     product1Price.setText("15980 $");
 
-                    product2Title.setVisibility(View.GONE);
-                    product2Price.setVisibility(View.GONE);
-
-                    MTotal = "15980";
+                    hideProduct(product2Title, product2Price);
                 } else if (caso == 7) {
                     product1Title.setText("Instalación de GPS");
                     product1Price.setText("3450 $");
 
-                    product2Title.setVisibility(View.GONE);
-                    product2Price.setVisibility(View.GONE);
-
-                    MTotal = "3450";
+                    hideProduct(product2Title, product2Price);
                 } else if (caso == 8) {
                     product1Title.setText("GPS para camión \n (2 x 7990$)");
                     product1Price.setText("15980 $");
 
                     product2Title.setText("GPS para chasis \n (2 x 6990$)");
                     product2Price.setText("13980 $");
-
-                    MTotal = "29960";
                 } else if (caso == 9) {
                     product1Title.setText("GPS para automóvil");
                     product1Price.setText("15980 $");
 
                     product2Title.setText("Instalación de GPS");
                     product2Price.setText("3450 $");
-
-                    MTotal = "19430";
                 } else if (caso == 10) {
                     product1Title.setText("Activación de sistema de seguimiento");
                     product1Price.setText("14990 $");
-
-                    MTotal = "14990";
                 }
 
                 linea12.setVisibility(View.GONE);
@@ -318,6 +295,11 @@
         return strings;
     }
 
+    private void hideProduct(TextView title, TextView price) {
+        title.setVisibility(View.GONE);
+        price.setVisibility(View.GONE);
+    }
+
     public void getTicket() {
         DSTicket ds = new DSTicket(getApplicationContext());
         resultTicket = ds.get(ticketId);
